Closing the cover always brings up the cover player, whether or not the user wants it. Some people keep the cover shut with no music playing, or use another app in the round window. For them the player popping up over the lock screen every time is a nuisance, and there is no way to stop it short of uninstalling.

Closing the cover should start the player only when the user allows it. The choice must survive restarts, be readable and changeable from app code such as a settings screen, and default to today's behaviour so nothing changes for people who never touch it.

The manifest-declared `CoverEventReceiver` reads the int extra `EXTRA_COVER_STATE` from every cover broadcast, defaulting to -1. Whenever that value equals `COVER_CLOSED` it starts `QCircleActivity` as a new task. Nothing else goes into the decision. Because the receiver is declared in the manifest, the system wakes the app for each cover event even when no part of the app is running. So the only way a user can avoid the player appearing is to disable the app. This is the gap: the automatic launch is the file's main job, and it has no off switch.

The setting has to be something the receiver can read on its own, in whatever process state the broadcast finds the app. That rules out a static field, which would reset whenever the process dies, and it rules out anything the activity holds. `SharedPreferences` is the plain Android answer. It persists, any `Context` can read it, and the `Context` passed into `onReceive` is enough. I keep the file small and name the store `cover_player` with the key `auto_launch_on_close`, both as package-level constants beside the existing ones. These are new names, so no saved data depends on them yet.

I considered disabling the manifest component itself through the package manager. That would also stop the broadcasts from waking the app. But it reaches outside this file's job, and it is harder to read back as a plain yes or no for a settings screen. A stored boolean checked inside `onReceive` is simpler and matches how the receiver already decides things from the intent.

The public surface is a getter `isAutoLaunchEnabled(Context)` and a setter `setAutoLaunchEnabled(Context, boolean)`, so a settings screen or the cover activity can show and change the choice. A private `getPrefs` helper keeps the store name and mode in one place. The getter defaults to true, which means a user who never touches the setting sees exactly today's behaviour. That default is the most important property to keep. The setter uses `apply()` rather than `commit()` because nobody waits on the result, and the write should not block the caller's thread.

In the receiver I fold the check into the existing condition with `&&`, placed after the state comparison. Events that are not a close, such as an open (0) or a broadcast missing the extra (-1), never touch the preferences at all. Only a close reads the flag. Reading `SharedPreferences` in `onReceive` runs on the main thread, and the very first load in a fresh process reads a tiny file from disk. That is acceptable for one boolean and far cheaper than starting an activity.

Two examples. A broadcast with the state extra set to 1 and no stored preference: today the activity starts, and afterwards `getBoolean(KEY_AUTO_LAUNCH, true)` yields true, so it still starts. The same broadcast after `setAutoLaunchEnabled(context, false)`: today the activity starts, afterwards the condition is false and nothing happens. A broadcast with the extra set to 0 does nothing before and after, whatever is stored.

The runtime receiver from `createCoverReceiver` is deliberately left alone. It serves an activity that is already showing and tells it about opens and closes. The activity uses it to react to the cover, presumably to finish when the cover opens. Turning off the automatic launch should not stop an already-open player from reacting to the cover. `prepareWindow` and `applyCircleLayout` are unaffected, as are all the calls the cover activity makes today, since no existing signature changes.

Two comments now need updating. The class comment should mention that the automatic start is a user setting that is on by default. The comment on `CoverEventReceiver` currently says closing the cover brings up the player, which is no longer unconditionally true. A new import of `android.content.SharedPreferences` is needed for the helper's return type.

A test should pin down four things. First, with an empty preference store, a close intent still launches the activity. Second, after the setter stores false, a close intent starts nothing. Third, after storing true again, the launch comes back. Fourth, an open intent or one without the extra never launches, whatever the setting. The getter should report true on a fresh store and then mirror whatever the setter last wrote.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,12 +17,15 @@
 /**
  * The phone's window cover: it tells of being opened or closed with the broadcast
  * com.lge.android.intent.action.ACCESSORY_COVER_EVENT, its state in an int extra. The cover player
- * shows in the round opening of the closed cover.
+ * shows in the round opening of the closed cover. Whether closing the cover starts the cover player
+ * on its own is a user setting, kept in shared preferences and on unless turned off.
  */
 public class ReceiverUtils {
     static final String EXTRA_COVER_STATE = "com.lge.intent.extra.ACCESSORY_COVER_STATE";
     static final int COVER_OPENED = 0;
     static final int COVER_CLOSED = 1;
+    static final String PREFS_NAME = "cover_player";
+    static final String KEY_AUTO_LAUNCH = "auto_launch_on_close";
 
     public interface CoverListener {
         void onCoverOpened();
@@ -44,15 +48,29 @@
         };
     }
 
-    /** Declared in the manifest: closing the cover brings up the cover player. */
+    /**
+     * Declared in the manifest: closing the cover brings up the cover player, unless the user has
+     * turned that off with {@link #setAutoLaunchEnabled(Context, boolean)}.
+     */
     public static class CoverEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra(EXTRA_COVER_STATE, -1) == COVER_CLOSED) {
+            if (intent.getIntExtra(EXTRA_COVER_STATE, -1) == COVER_CLOSED
+                    && isAutoLaunchEnabled(context)) {
                 context.startActivity(new Intent(context, QCircleActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+    }
+
+    /** Whether closing the cover starts the cover player; on until the user turns it off. */
+    public static boolean isAutoLaunchEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_AUTO_LAUNCH, true);
+    }
+
+    /** Turns starting the cover player on closing the cover on or off; the choice is kept. */
+    public static void setAutoLaunchEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_AUTO_LAUNCH, enabled).apply();
     }
 
     /** The closed cover locks the phone: the window shows over the lock screen and wakes it. */
@@ -75,4 +93,8 @@
         });
         view.setClipToOutline(true);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
